The picked-images list always ends with an add tile, however many images are already picked, so a screen cannot stop users from adding more than it accepts. Screens need an optional cap that hides the add tile once it is reached, while adapters without a cap behave as they do today.

Today getItemCount always returns super.getItemCount()+1. That extra slot is the add tile, and onBindViewHolder recognises it by position==mCart.size(). Nothing limits how many images can be picked. The add tile stays visible and clickable, and it reports position -1 to the listener however full the list already is. A caller that accepts only a fixed number of images, such as an identity form that probably wants a front and a back, has to reject extra picks after the fact instead of never offering them.

I add an int maxImages field, 0 by default, with a public setter. A value of zero or less means there is no limit. When maxImages is positive and the base count has reached it, getItemCount returns the base count with no extra slot. The bind logic needs no change, because position never equals mCart.size() once the slot is gone, so every bound position is an image. I chose a setter rather than a third constructor parameter. The two constructors already pick the layout and differ only in isIdentity, and another overload for every combination would multiply them for little gain. The setter does not refresh the list itself, so a caller either sets the cap before attaching the adapter or refreshes the list afterwards.

Callers that never set the cap keep the old counts. A default-built adapter over 2, 3, 4 or 5 picked images still reports 3, 4, 5 or 6 items. With setMaxImages(3), 2 images give 3 items, the last being the add tile. 3 images give 3 items with no add tile, so iv_close and rl_image clicks still work on all three. Removing one image brings the count back to 3 with the add tile showing again. A cap below the current size, such as 2 with 3 images, shows all 3 images and no add tile, so nothing already picked is hidden. A test should pin down these counts at, below and above the cap, and should check that 0 and negative values behave like no cap.

The comment above getItemCount says there is always one extra item, which stops being true, so I reword it to mention the cap.

@@ -34,6 +34,15 @@
      * the base adapter.
      */
     Boolean isIdentity=false;
+    /**
+     * Largest number of images the list offers to hold. Once mCart reaches it, the add tile is
+     * left out. Zero or less, the default, means no limit.
+     */
+    int maxImages=0;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages=maxImages;
+    }
 
     public AddImageAdapter(Context context,List<Images> cart) {
         super(context,cart,R.layout.item_add_images);
@@ -73,10 +82,14 @@
 
     }
 
-    // one extra item at the end for the "add" button
+    // one extra item at the end for the "add" button, unless maxImages images are already picked
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        int count=super.getItemCount();
+        if(maxImages>0&&count>=maxImages){
+            return count;
+        }
+        return count+1;
     }
 
     @Override
